The name search of the star map can never return a dark nebula. Anyone who types the beginning of such a name gets nothing back, even when the object is stored with a usable position, because the search rejects the brightness marker these objects carry. Code that wants to offer dark nebulae for selection has no way to ask for them.

Please let a caller choose, per search, to have dark nebulae included among the matches. The existing search must keep returning exactly what it returns today, and objects without usable position data must stay out in both cases.

The search matches the trimmed, lower-cased input against the beginning of each lower-cased name and then applies three conditions to the joined data row: sh at least -2, ra greater than 0 and decl greater than -100. The comment above the query says what the first one is for: dark nebulae carry -100 in sh as a marker, and the bound of -2 keeps them out. That is a sensible default, but it is fixed in the query. A caller who does want these objects has no parameter to say so.

Two inputs show the effect. Take a row named "B33" with sh -100, ra 85.2 and decl -2.5, and a row named "M31" with sh 3.4, ra 10.7 and decl 41.3. Today search("b33") compares -100 with -2, fails, and gives an empty list although the position would pass. search(" m3") is trimmed to "m3" and finds "M31". With the new choice switched on, "b33" finds "B33", because -100 satisfies the second alternative. With it switched off, or through the one-argument method, "b33" still gives an empty list. "M31" is found in every case.

I want the choice to belong to the single call, so I add an overload of search that takes a boolean mitDunkelnebeln, and the existing method delegates to it with false. A setter would be shorter for some callers, but the class is bound as an eager singleton, so a switch stored in the object would be shared by everyone who uses it, and one caller's choice would change another caller's results. A parameter has no such reach. The constructor stays as it is, which matters because the instance is obtained through the injector.

Simply lowering the bound from -2 to -100 when the flag is set would be the smallest change, but it would let in more than was asked for. A row with sh -50 is neither a dark nebula by the marker nor acceptable by the normal bound, and it would suddenly appear. So the condition becomes an alternative: sh at least MIN_SH, or sh at most SH_DUNKELNEBEL. Values strictly between -100 and -2 remain excluded whichever way the search is called.

For the marker I use loe and not an equality test. It fits the goe comparison already used on the same column, and it avoids relying on exact equality of floating point values. The price is that a value below -100 would also count as a dark nebula. I accept that, since such a value could hardly be a genuine one, and the ra and decl conditions still apply to it. Both numbers get a name, because the marker now takes part in the query and is no longer merely something that a comment mentions.

The grouping deserves attention. The alternative is built as one expression and handed to and as a whole, so it cannot loosen the name match or the position conditions. A dark nebula with ra 0 therefore stays out even with the flag set. Names without a data row stay out too: after the left join their sh is null, neither comparison is true for null, and the ra and decl conditions fail for them as well. The comment about the left join therefore remains correct, while the one about sh has to be rewritten to describe both cases.

Empty input needs no separate treatment. The check that returns a new empty list sits at the start of what becomes the body of the two-argument method, so both ways of calling pass through it before any query is made. The trace message for the existing search keeps its wording. When dark nebulae are included, the message adds that fact after the search text, since otherwise two calls with the same input and different results would not show in the log which choice was made.

The new overload is on the class and not on the SearchableDataSource interface, so code that holds only the interface type keeps the old behaviour and cannot reach the choice. Extending the interface would probably affect other implementations, and a flag about dark nebulae has no place in a general data source. count is left alone; as the class comment says, it is passed unchanged to the name repository. Whether its number is ever compared with the length of a search result still has to be checked, but the new overload does not alter what it returns.

A test should use a few rows: a normal object, a marked dark nebula with a valid position, a marked one with ra 0, and one with sh -50. The one-argument search and the two-argument search with false should return the same names and never a marked one. With true, exactly the marked row with the valid position should come in addition. The -50 row should be absent throughout, which pins down that the bound was not just lowered. An empty string should give an empty list with either value of the flag.

@@ -1,8 +1,8 @@
 /*
  * Answers name searches as a searchable data source. search returns the names that begin with the
- * given text, ignoring case and limited to objects with stored position data, while count is
- * passed unchanged to the name repository. Queries go through the injected connector's query
- * factory.
+ * given text, ignoring case and limited to objects with stored position data. Dark nebulae are
+ * left out unless the caller asks for them with the second parameter of search. count is passed
+ * unchanged to the name repository. Queries go through the injected connector's query factory.
  */
 package de.elrovan.sternkarte.dao;
 
@@ -27,6 +27,12 @@
  *
  */
 public class SternkartenSucheRepository implements SearchableDataSource {
+    // Smallest sh of the objects that are found without asking for dark nebulae.
+    private static final double MIN_SH = -2D;
+
+    // Marker that dark nebulae carry in sh.
+    private static final double SH_DUNKELNEBEL = -100D;
+
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
 
     private final ObjektnamenRepository objektnamenRepository;
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Sucht nach gegebenem String in der DB
+     * Sucht nach gegebenem String in der DB, Dunkelnebel werden dabei nicht gefunden
      *
      * @param searchstring der String
      * @return die Namen, die mit dem String beginnen
@@ -53,6 +59,19 @@
      */
     @Override
     public List<String> search(String searchstring) throws SQLException {
+        return search(searchstring, false);
+    }
+
+    /**
+     * Sucht nach gegebenem String in der DB, auf Wunsch auch unter den Dunkelnebeln.
+     * Objekte ohne brauchbare Positionsdaten werden in keinem Fall gefunden.
+     *
+     * @param searchstring der String
+     * @param mitDunkelnebeln true, wenn auch Dunkelnebel gefunden werden sollen
+     * @return die Namen, die mit dem String beginnen
+     * @throws SQLException bei Datenbankfehlern
+     */
+    public List<String> search(String searchstring, boolean mitDunkelnebeln) throws SQLException {
         // Abbrechen, wenn leer
         if (Check.isEmpty(searchstring)) {
             // Input that Check.isEmpty rejects returns a new empty list without querying.
@@ -66,21 +85,27 @@
 
         // The input is trimmed and both sides are lower-cased, so " m3" matches "M3" and "M31".
         // The conditions on daten drop names that have no data row despite the left join.
-        // Requiring sh to be at least -2 excludes the -100 marker of dark nebulae, and ra must be
-        // strictly positive.
+        // Requiring sh to be at least MIN_SH excludes the marker of dark nebulae. With
+        // mitDunkelnebeln the marker is accepted as well, while values between the two bounds
+        // stay excluded. ra must be strictly positive in both cases.
         List<String> aResult = datenbankverbinder.getQueryFactory()
             .select(namen.namen)
             .from(namen)
             .leftJoin(daten).on(namen.datenid.eq(daten.id))
             .where(namen.namen.lower().startsWith(searchstring.trim().toLowerCase())
-                    .and(daten.sh.goe(-2D)).and(daten.ra.gt(0D)).and(daten.decl.gt(-100D)))
+                    .and(mitDunkelnebeln
+                            ? daten.sh.goe(MIN_SH).or(daten.sh.loe(SH_DUNKELNEBEL))
+                            : daten.sh.goe(MIN_SH))
+                    .and(daten.ra.gt(0D)).and(daten.decl.gt(-100D)))
             .fetch();
 
         // The time is always measured but logged, at trace level, only when debug is enabled.
         if (logger.isDebugEnabled()) {
             long aEndTime = System.currentTimeMillis();
             long aNeededTime = aEndTime - aStartTime;
-            logger.trace("search(" + searchstring + ") needs " + aNeededTime + " ms, result=" + Arrays.toString(aResult.toArray()));
+            String aZusatz = mitDunkelnebeln ? ", mit Dunkelnebeln" : "";
+            logger.trace("search(" + searchstring + aZusatz + ") needs " + aNeededTime + " ms, result="
+                    + Arrays.toString(aResult.toArray()));
         }
 
         return aResult;
